DragController trusts two things it should not. It takes its drag threshold from Dimens without checking it. A zero, negative, NaN or infinite value would silently make every touch a drag, or no touch a drag. It also calls the listener in reset before clearing any state. A listener that throws leaves the controller half reset and still pressed. A listener that calls reset again recurses without end. Bad threshold values should fall back to the built-in default. reset should always finish clearing state, and should report the closing drag at most once.

The constructor sets `threshold` twice. The field initializer gives 20.0, and then the constructor overwrites it with whatever `Dimens.dragThreshold()` returns, with no check at all. The comment there even admits that the 20.0 is dead. Any value is accepted as it comes, including zero, a negative number, NaN or an infinity. This is the distance a pointer must travel before a touch stops being a tap and becomes a move or scroll. A degenerate value breaks gesture recognition without any error that points at the cause.

Take the cases one at a time. At zero or below, any movement at all probably crosses the threshold, so taps and long presses can hardly happen. An infinite threshold can never be crossed. A NaN threshold makes every ordered comparison against it false, so whichever direction the comparison is written in, one branch can never be taken. None of these is a sensible setting. Each one most likely comes from a wrong resource or a division by a zero density, not from a deliberate choice.

I want the controller to fall back to a known good distance rather than fail. Throwing from the constructor would be the louder option. But the controller is built inside the view's own construction (`this.tracker = new DragController()`), so an exception there would take the whole view down over a tuning value. Falling back to the old 20.0 keeps the view usable. It also finally gives the initializer's number a real role. I name that number as a package-visible constant so the field initializer and the fallback share one definition. I put the check in a small static method so a test can call it directly without a Looper or Dimens.

The check uses `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`. The latter is a newer API that may not exist on every Android level this code targets. The method takes a double. If `Dimens.dragThreshold()` returns a float or an int, widening still compiles, and a float NaN widens to a double NaN, so the check sees it too. A valid value passes through unchanged. If Dimens returns 24.5, the threshold is 24.5 today and remains 24.5. If Dimens returns 0, the threshold is 0.0 today and becomes 20.0. If it returns -3 or NaN, the threshold also becomes 20.0.

The second weakness is in `reset`. It first checks `pressed`, calls `dispatchScroll` with the start point twice, and only then sets `pressed = false`. After that it clears `pointerId`, `lastTime`, `moved`, `cancelled`, `tapCount` and `velocity`. `dispatchScroll` calls straight into `listener.onDrag`. That is foreign code, and the view's `onDrag` does real work.

If `onDrag` throws, nothing after the call runs. The controller keeps `pressed == true`, the old `pointerId`, a stale `tapCount`, and the rest. The next `reset` then reports the same zero-length drag again, and the listener may throw again. The exception reaches the caller, but the controller is left in a state nobody asked for.

The re-entrant case is worse. The view holds the controller and calls `detector.reset()` itself. If anything reached from `onDrag` calls `reset` on the same controller, the nested call still sees `pressed == true`, so it dispatches again, and again, until the stack overflows. I do not think the view does this today, but nothing in `reset` prevents it.

The fix is to read `pressed` into a local and clear the field before the listener runs. Then I put the dispatch inside a try block whose finally clears everything else. A nested `reset` now finds `pressed` false and only clears fields. A throwing listener still has its exception passed to the caller unchanged, but every field ends up cleared just as after a normal run. I keep the `pressed = false` inside the finally as well. The listener can reach the controller's fields, so it could set `pressed` again during the callback, and the old code ended with `pressed` false in every case. The final state should not depend on what the listener did.

I weighed catching the listener's exception and swallowing it inside `reset`. That would hide real bugs in the view, and it would change what callers get. Today they see the exception, and they still will. A try/finally changes only the state left behind, not what propagates. I also left `dispatchScroll` alone. It is a plain forwarder that other code calls directly with live coordinates, and guarding it would change behaviour for every drag, not just the closing one.

One difference is visible from outside, and I name it in the doc comment. During the closing `onDrag` that `reset` reports, the controller already reads as not pressed, whereas today it still reads as pressed at that moment. The event itself is the same: the start point passed as both pairs, once. Nothing else changes. The points, `downTime` and `active` are still left alone. A pending long press is still not cancelled by `reset`; `cancelPending` stays the way to do that. Both stated facts in the existing doc comment remain true, and I extend it rather than replace it.

Worked example: `pressed` is true, `tapCount` is 2, and the listener's `onDrag` throws IllegalStateException. Today the exception propagates with `pressed` still true and `tapCount` still 2. With the new code the same exception propagates, but `pressed` is false, `tapCount` is 0, `pointerId` is -1 and `lastTime` is -1.0. A second `reset` then does not call the listener at all. In the normal case, `pressed` true and a listener that returns, both versions call `onDrag(sx, sy, sx, sy)` once and end with the same field values.

Tests should pin down four things. The validator should return 20.0 for 0, a negative value, NaN, positive infinity and negative infinity, and return the input for an ordinary positive value. A reset with a throwing listener should propagate the exception and leave `pressed`, `tapCount`, `pointerId` and `velocity` cleared. A listener that calls `reset` from `onDrag` should receive exactly one `onDrag`. A reset with `pressed` false should never touch the listener.

@@ -14,8 +14,13 @@
 import jp.eltabex.android.Dimens;
 
 public final class DragController {
+    /**
+     * Used when Dimens yields a threshold that is not a finite positive distance.
+     */
+    static final double DEFAULT_THRESHOLD = 20.0;
+
     DragListener listener = null;
-    double threshold = 20.0;
+    double threshold = DEFAULT_THRESHOLD;
     public boolean active = false;
     PointF startPoint = new PointF();
     PointF lastPoint = new PointF();
@@ -37,26 +42,48 @@
 
     public DragController() {
         super();
-        // The 20.0 initializer is overwritten here, so the threshold comes from Dimens.
-        threshold = Dimens.dragThreshold();
+        // The threshold comes from Dimens; DEFAULT_THRESHOLD only stands in when Dimens yields a
+        // value that is not a finite positive distance.
+        threshold = validThreshold(Dimens.dragThreshold());
+    }
+
+    /**
+     * Returns value when it is a finite positive distance, and DEFAULT_THRESHOLD otherwise. A NaN
+     * or infinite threshold makes comparisons against it meaningless, and zero or a negative value
+     * would let any movement at all count as a drag.
+     */
+    static double validThreshold(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0.0) {
+            return DEFAULT_THRESHOLD;
+        }
+        return value;
     }
 
     /**
      * The points, downTime and active are left as they are, and a pending long press is not
      * cancelled here.
+     * <p>
+     * pressed is cleared before the closing drag is reported, so the listener already sees the
+     * controller as not pressed, and a reset called again from the listener does not report it a
+     * second time. The remaining state is cleared even if the listener throws; the exception still
+     * reaches the caller.
      */
     final void reset() {
-        if (pressed) {
-            dispatchScroll(startPoint.x, startPoint.y, startPoint.x, startPoint.y);
+        final boolean wasPressed = pressed;
+        pressed = false;
+        try {
+            if (wasPressed) {
+                dispatchScroll(startPoint.x, startPoint.y, startPoint.x, startPoint.y);
+            }
+        } finally {
+            pointerId = -1;
+            lastTime = -1.0;
+            moved = false;
             pressed = false;
+            cancelled = false;
+            tapCount = 0;
+            velocity = 0f;
         }
-        pointerId = -1;
-        lastTime = -1.0;
-        moved = false;
-        pressed = false;
-        cancelled = false;
-        tapCount = 0;
-        velocity = 0f;
     }
 
     /**
